Saving, changing or deleting a custom field does not always tell the user the truth. Creating one announces success even when the row was not stored. A database error in any of the three operations escapes with no message at all, and can leave a cursor or the stock operation open. When no field name is set, the message contains the word "null".

Each operation should report its real outcome, treat a database error as a logged failure that returns false, release what it opened, and leave a missing name out of the text. Duplicate-name messages stay as they are.

The clearest fault is in create. It runs the duplicate check, stores the result of the inherited insert in bool, and then shows the message ending in ud_createMsg2 without looking at bool. The return value is honest and the message is not. The user reads that the field was created while the caller receives false, and the two only agree when the insert works.

Update and delete already choose between a success text and a failure text, so create is the odd one out. What all three share is that they only cope with failure when it arrives as a boolean. If the database throws, from the duplicate lookup or from the write itself, nothing in these methods catches it. The user gets no message, and the exception goes on to whoever called. The save and delete listeners take the return value as a flag, so false is the answer they are already built to receive.

The same exceptions also expose a cleanup gap. Both duplicate checks call moveToFirst and then close the cursor on the next line, so a failure while reading skips the close. getFieldName has the same shape, with a getString in between as well. In delete, the ProductStockOperation is closed only after disableUnit returns normally. Moving to the first row is probably where a cursor really runs its query, so a throw at that point is a realistic case.

The message text has a smaller defect. Every success and failure message joins getValue("sFieldName") straight into the string. The checks treat that value as possibly null, and Java turns null into the word "null" when it is concatenated. Delete is the likeliest place for this, because deleting needs an _id and not a name. Whether the delete path fills in the name beforehand still has to be checked, but the message should not depend on it.

I want one place that turns an outcome into a message. A private method that takes the result and the success text can read the name, skip it when it is null, and choose the ending. All three operations then call it once. The alternative is to add an else branch to create and leave the others alone, which would fix the false success but leave six copies of the same concatenation, each needing its own null handling. The spread of those copies is probably how create came to miss its failure case.

For the failure ending of create I reuse ud_updateMsg3. Delete already uses it for its own failures, so in practice it serves as the general failure text here. A dedicated string for a failed creation might read better, but it would need a new resource and translations, and nothing in this class shows that one exists. Sharing the text that two of the three operations already share is the safe choice.

For exceptions I catch android.database.SQLException and nothing wider. It is the parent of SQLiteException, so it covers what the platform database raises for constraint, disk and syntax problems. A NullPointerException or an IllegalArgumentException points to a programming mistake, and reporting that as a failed save would hide it. The caught exception goes to Log.e with its stack trace, because a message that only says the operation failed gives a developer nothing to work with.

The catch belongs in create, update and delete, not in checkCreate and checkUpdate. A check has only two answers, and neither fits a lookup that broke. Returning true would let a write go ahead without the duplicate test. Returning false would stop the write with no explanation, since false means the check has already spoken to the user. Letting the exception pass out of the check and into the surrounding operation gives the right result: no write, a failure message, and false.

The duplicate path must keep showing exactly one message. When a check returns false it has already shown its own text, so create and update return at once, before the shared message is reached. I put that return inside the try block so that the lookup and the write are covered by the same catch. The inherited insert or update is still called only after the check passes.

Delete needs the most care, because it has two steps sharing one variable. After the inherited delete succeeds, istrue is true. If disableUnit then throws, the assignment never happens and istrue would still be true when the catch block runs. So the catch sets it to false explicitly; without that line the user would be told the deletion went through while the unit had not been disabled. Today a false from disableUnit is already reported as a failure although the row is gone, and a thrown error now gets the same treatment. I do not try to restore the row, since that would need a transaction across both objects.

Take a create with the name "box" where the insert returns false. At present the message is the ud_Msg1 text, then "box", then the ud_createMsg2 text, and the method returns false. With the new code the ending is the ud_updateMsg3 text and the return value is still false. If the insert returns true, the message and the result are the same as now, including the single spaces around the name.

Now take a delete with no name set, where the row is removed and disableUnit throws an SQLException. At present the exception leaves delete, the stock operation stays open, and no message appears. With the new code the inner finally closes it, the error is logged, and the message is the ud_Msg1 text followed by a space and the ud_updateMsg3 text. The method returns false. Had disableUnit returned true instead, the present message would read "null" between the two texts, and the new one simply omits it.

getFieldName gets only the guaranteed close. It is a read that fills in a unit name on other screens, it shows no message of its own, and swallowing an error there would make a broken database look like an unnamed unit. Its results therefore stay as they are: the value of sFieldName from the first row, or an empty string when there is no row. The two duplicate lookups share a small private method that runs the current selection and closes its cursor in a finally block, so the cleanup is written once for both.

Tests should pin the pairing of message and return value. For create, that means an insert returning true, one returning false and one throwing, with exactly one message each time and the failure text in the last two. A duplicate name should produce only the duplicate message and no call to the inherited insert or update. For delete, the case worth most is disableUnit throwing after a successful row delete: the result must be false and the stock operation must be closed. A cursor that throws from moveToFirst should still end up closed, and a null name should never put "null" in the text.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.ixsalia.milestone.R;
 import com.ixsalia.product.order.ProductStockOperation;
@@ -17,6 +19,8 @@
 import com.ixsalia.util.AppPreferences;
 
 public final class CustomField  extends BaseSettingDao{
+
+	private static final String TAG = "CustomField";
 
 	public CustomField(Context context) {
 		super(context);
@@ -57,10 +61,7 @@
 			bool = false;
 		} else {
 			queryByName(strFieldName);
-			Cursor c = query();
-			
-			bool = c.moveToFirst();
-			c.close();
+			bool = selectionHasRow();
 		}
 		
 		if (bool) {
@@ -92,9 +93,7 @@
 			res.clearCachedPrefs();
 			setSelection(sql, values);
 		
-			Cursor c = query();
-			bool = c.moveToFirst();
-			c.close();
+			bool = selectionHasRow();
 		}
  
 
@@ -120,11 +119,17 @@
 		// nFieldType is set to 4 before the check, so the row written is the same type that
 		// queryByName searches.
 		putValue("nFieldType", "4");
-		boolean bool = checkCreate();
-		if (bool) {
+		boolean bool = false;
+		try {
+			if (!checkCreate()) {
+				// checkCreate has already told the user about the clash.
+				return false;
+			}
 			bool = super.insert();
-			showMessage(context.getString(R.string.ud_Msg1) + " "+ getValue("sFieldName")+ " "+ context.getString(R.string.ud_createMsg2));
-		}
+		} catch (SQLException e) {
+			Log.e(TAG, "create failed", e);
+		}
+		showWriteResult(bool, R.string.ud_createMsg2);
 		return bool;
 	}
 	
@@ -136,17 +141,53 @@
 	@Override
 	public final boolean update() {
 		// A failed duplicate check returns false with only the duplicate message. Otherwise the
-		// inherited update's result chooses the success or failure message.
-		boolean bool = checkUpdate();
-		if (bool) {
-			bool = super.update();;
-			if (bool) {
-				showMessage(context.getString(R.string.ud_Msg1) + " "+ getValue("sFieldName")+ " "+ context.getString(R.string.ud_updateMsg2));
-			}else {
-				showMessage(context.getString(R.string.ud_Msg1)+ " "+ getValue("sFieldName") + " "+ context.getString(R.string.ud_updateMsg3));
-			}	
-		}
+		// inherited update's result chooses the success or failure message, and a database error
+		// in the check or the write counts as a failure.
+		boolean bool = false;
+		try {
+			if (!checkUpdate()) {
+				return false;
+			}
+			bool = super.update();
+		} catch (SQLException e) {
+			Log.e(TAG, "update failed", e);
+		}
+		showWriteResult(bool, R.string.ud_updateMsg2);
 		return bool;
+	}
+	
+	/**
+	 * Tells the user how a write ended. The message names the field when sFieldName is set and
+	 * leaves the name out otherwise. All failed writes share the text of ud_updateMsg3.
+	 * @param done whether the write succeeded
+	 * @param doneMsgId text to show on success
+	 */
+	private void showWriteResult(boolean done, int doneMsgId) {
+		String strFieldName = getValue("sFieldName");
+		String message = context.getString(R.string.ud_Msg1) + " ";
+		if (strFieldName != null) {
+			message += strFieldName + " ";
+		}
+		if (done) {
+			message += context.getString(doneMsgId);
+		} else {
+			message += context.getString(R.string.ud_updateMsg3);
+		}
+		showMessage(message);
+	}
+	
+	/**
+	 * Runs the selection set last and reports whether it finds any row. The cursor is closed even
+	 * when reading it fails.
+	 * @return true if at least one row matches
+	 */
+	private boolean selectionHasRow() {
+		Cursor c = query();
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
@@ -167,10 +208,13 @@
 		// there are none. The cursor is closed here.
 		Cursor cursor = findByName(language);
 		String fieldName = "";
-		if (cursor.moveToFirst()) {
-			fieldName = cursor.getString(cursor.getColumnIndex("sFieldName"));
-		}
-		cursor.close();
+		try {
+			if (cursor.moveToFirst()) {
+				fieldName = cursor.getString(cursor.getColumnIndex("sFieldName"));
+			}
+		} finally {
+			cursor.close();
+		}
 		return fieldName;
 	}
 	
@@ -209,22 +253,27 @@
 	@Override
 	public final boolean delete() {
 		// The unit is disabled only after the inherited delete succeeds and only when _id is set.
-		// The result of disableUnit then becomes the return value and chooses the message.
-		boolean istrue = super.delete();
-		if(istrue){
-			String _id= getValue("_id");
-			if(_id!=null){
-				ProductStockOperation productStockOperation = new  ProductStockOperation(context);
-				istrue = productStockOperation.disableUnit(_id);
-				productStockOperation.close();
-			}
-		}
-		
-		if (istrue) {
-			showMessage(context.getString(R.string.ud_Msg1) + " "+ getValue("sFieldName")+ " "+ context.getString(R.string.ud_deleteMsg2));
-		} else {
-			showMessage(context.getString(R.string.ud_Msg1)+ " "+ getValue("sFieldName") + " "+ context.getString(R.string.ud_updateMsg3));
-		}
+		// The result of disableUnit then becomes the return value and chooses the message. A database
+		// error in either step counts as a failure, even if the row itself is already deleted.
+		boolean istrue = false;
+		try {
+			istrue = super.delete();
+			if(istrue){
+				String _id= getValue("_id");
+				if(_id!=null){
+					ProductStockOperation productStockOperation = new  ProductStockOperation(context);
+					try {
+						istrue = productStockOperation.disableUnit(_id);
+					} finally {
+						productStockOperation.close();
+					}
+				}
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "delete failed", e);
+			istrue = false;
+		}
+		showWriteResult(istrue, R.string.ud_deleteMsg2);
 		return istrue;
 	}
 }
